The line form shows one cost figure, gross plus fixed, and leaves it blank when either part is missing, so nobody can tell which part the component lacks. It never shows the line amount, which exists only in the grid.

Please have the form show, read-only, the gross cost, the fixed cost and the amount to two decimals alongside the existing figure. All of them should catch up when the user leaves the component, units or boxes field. Form and grid must agree on how cost is worked out, and a line without units should have an empty amount instead of failing.

The form at the bottom of this panel is where a line gets typed, yet it says little about what the line costs. `updateCostTotal` takes the values in `grossCostField` and `fixedCostField`, adds them if both are there, and puts the sum in `costField`. If one is missing it sets `costField` to null. Those two holders have no control on screen, as the comment above the fields says, so a blank cost is all the user gets.

That blank is ambiguous. With a gross cost of 4.00 and no fixed cost, the present method clears `costField` and the 4.00 is not shown in the form at all. With no gross cost and a fixed cost of 1.50 the form looks exactly the same. Someone who wants to complete the component's costs has to look elsewhere to learn which of the two to fill in.

The second gap is the amount. The grid has an "Importe" column that multiplies the unit cost by `UNIDADES`, but the form has no counterpart. While typing units, the user cannot see what the line will come to without looking at the grid, and the grid presumably shows the value only once the row carries the new units.

The third point is when the figure is worked out. The only trigger I have here is `addRecordListener`, whose comment says it runs on each record change. For a cost that depends only on the component that is arguably enough. An amount also depends on what is being typed, so hanging it on the record change alone would leave it showing the old product after the units have changed.

The sum itself is already written three times: once in the "Precio coste" column, once in "Importe", and once in `updateCostTotal`. Adding an amount to the form would mean a second copy of the multiplication too. I prefer to put the rule in one small private class, `LineCost`, built from gross, fixed and units, and let both grid columns and the form ask it. Then the form cannot drift away from the grid when somebody changes how cost is calculated.

With both parts present, the grid gets the same values as before. For 4.00 gross, 1.50 fixed and 2.5 units, "Precio coste" still yields 5.50 and "Importe" still yields 13.750, because the additions and the multiplication are the same `BigDecimal` operations with no rounding. What changes is a row whose units are null. Today `gross.add(fixed).multiply(units)` gets a null argument and throws a `NullPointerException`; in the new code the amount is null, so the cell is empty, just as it already is when a cost part is missing.

In the form, the same line gives 4.00, 1.50, 5.50 and 13.75. I round only there, half up to two decimals, because the units can carry four decimals and the raw product can be longer than a read-only money field should have to hold. For the incomplete component, 4.00 with no fixed cost, the form shows 4.00 under gross and nothing under fixed, cost or amount, which answers the question the blank used to leave open. One consequence of rounding is that a very small line, say 0.0001 units at 5.50, shows 0.00 in the form while the grid column still receives 0.000550. I accept that for a display field, and nothing reads the rounded value back.

For the refresh I considered hooking into the holders, since they are what really changes. I have no established way of listening to a `MutableValueHolder` from this class, and I don't want to guess at one. A focus listener is standard AWT, works on any control, and matches the moment at which a typed value is finished. Recalculating on every keystroke would flicker through half-typed numbers for little benefit.

Three controls matter. The component code decides the costs and the units decide the amount. The boxes control matters because `LineBinder` receives the units, boxes and box-cost fields together, so it probably derives one quantity from the other. Leaving any of the three therefore schedules the same recalculation. It is idempotent, so an unnecessary run, for instance when the window merely loses focus, writes the same values again.

Order needs some care. When a control loses focus, other listeners may be the ones that commit the typed text, load the component or convert boxes to units, and I cannot assume mine comes last. So the listener does not calculate on the spot but posts the work with `SwingUtilities.invokeLater`, which lets the current event finish first. If the user leaves the units field by picking another line, the posted run simply reads whatever the form holds by then. If the component loader turns out to work in the background, the figures would lag behind it, and that still has to be checked.

I also rely on the units control being filled by the time the record listener runs. The cost holders evidently are, and the units are an ordinary field of the same record, so this is probably safe, but it is worth confirming by moving between two lines with different units and watching the amount. Saving with a shortcut while the caret is still in the units field deserves the same look.

The layout stays put where users know it. "Precio coste" remains next to the name, and the gross part, fixed part and amount go on a new row beneath. I place them through an overridable method of their own, the way the boxes control is handled, so a subclass with a tighter form can leave them out. All three are made non-editable next to `costField`. They are not bound to the record, so they should have no influence on what is saved.

Nothing changes for the owning window: it builds this panel with `new ArticleBreakdownPanel(this)`, and neither that constructor nor any existing protected member is altered. The one rename, `updateCostTotal` to `updateCostFields`, concerns a private method, and I correct the comment that mentions it. The remark that the holders have no control also needs refining, since two of them now appear through separate fields.

Tests should pin the arithmetic first: both parts present, each part missing in turn, units missing, and the rounding of 13.750 to 13.75 in the form against the exact product in the grid. After that, one check on the form is worth having: change the units from 2.5 to 3, move the focus away, let the event queue drain, and expect the amount to go from 13.75 to 16.50 while the unit cost stays at 5.50. A last one should blank the units and expect an empty amount with the unit cost still shown.

@@ -2,39 +2,59 @@
  * Editable grid-and-form panel over ARTICDESGL lines, each keyed by ARTICULO and MATPRIMA and tied
  * to the article in the window's dataPanel as master. Typing a component code runs a loader and a
  * lookup against ARTICULOS that fill the name and three cost holders, and the holders feed the
- * computed cost and amount grid columns and the read-only cost field. Saves and deletes make the
+ * computed cost and amount grid columns and the read-only cost fields of the form. Those show the
+ * gross and fixed parts, their sum and the line amount, and are worked out again when the user
+ * leaves the component, units or boxes control. Saves and deletes make the
  * window refetch its cost, and inserts and deletes also reload the visible cost dialog. Units must
  * be greater than zero before a line is accepted.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketException;
 import java.sql.SQLException;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lib.util.MutableValueHolder;
 import lombok.SneakyThrows;
 
 public class ArticleBreakdownPanel extends BaseAccessPanel {
     /**
-     * The MutableValueHolder fields below have no on-screen control; they only receive UNICAJA,
-     * COSTEBRUTO and COSTEFIJO from the ARTICULOS lookup.
+     * Decimals of the amount shown in the form; the grid column keeps the exact product.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * The MutableValueHolder fields below have no on-screen control of their own; they only receive
+     * UNICAJA, COSTEBRUTO and COSTEFIJO from the ARTICULOS lookup. The last two are shown through
+     * grossPartField and fixedPartField.
      */
     protected TextField articleField = new TextField(15);
     protected TextField nameField = new TextField(45);
     /**
-     * Read-only; always holds the gross plus fixed cost computed by updateCostTotal.
+     * Read-only; always holds the gross plus fixed cost computed by updateCostFields.
      */
     protected DecimalField costField = new DecimalField(6, false);
+    /**
+     * Read-only like costField and filled along with it: the two parts of the unit cost, and the
+     * unit cost times the units.
+     */
+    protected DecimalField grossPartField = new DecimalField(6, false);
+    protected DecimalField fixedPartField = new DecimalField(6, false);
+    protected DecimalField amountField = new DecimalField(11, AMOUNT_DECIMALS, false);
     protected DecimalField unitsField = new DecimalField(11, 4, false);
     protected NumberField boxesField = new NumberField(6, false);
     protected MutableValueHolder boxCostField = new MutableValueHolder();
@@ -88,8 +108,11 @@
         // article, units, boxes and box-cost fields.
         new LineBinder(this, mainWindow.parent, articleField, unitsField, boxesField, boxCostField);
 
-        // Runs on each record change, so the cost field always follows the current line.
-        addRecordListener(this::updateCostTotal);
+        // Runs on each record change, so the cost fields always follow the current line.
+        addRecordListener(this::updateCostFields);
+        // The component decides the cost and the units decide the amount; the boxes are tied to the
+        // units by the binder above.
+        refreshCostOnLeaving(articleField, unitsField, boxesField);
 
         // Rejects zero and negatives: 0 or -1.5 raise an SQLException with the message shown, and
         // 0.0001 passes.
@@ -106,6 +129,9 @@
         });
 
         setEditable(costField, false);
+        setEditable(grossPartField, false);
+        setEditable(fixedPartField, false);
+        setEditable(amountField, false);
 
         buildGrid();
     }
@@ -120,26 +146,12 @@
         String fixedCostFieldName = columnOf(fixedCostField);
         // Unit cost is gross plus fixed, or empty if either is missing; for example 4.00 plus 1.50
         // gives 5.50.
-        columns.addComputedColumn("Precio coste", 6, (Function<FieldMap, Object>) row -> {
-            BigDecimal gross = row.getDecimal(grossCostFieldName);
-            BigDecimal fixed = row.getDecimal(fixedCostFieldName);
-            BigDecimal total = null;
-            if (gross != null && fixed != null)
-                total = gross.add(fixed);
-            return total;
-        });
+        columns.addComputedColumn("Precio coste", 6, (Function<FieldMap, Object>) row ->
+                costOfRow(row, grossCostFieldName, fixedCostFieldName).getUnitCost());
         // Amount is unit cost times units; for example (4.00 + 1.50) × 2.5 gives 13.750, and it
-        // stays empty when either cost part is missing.
-        columns.addComputedColumn("Importe", 6, (Function<FieldMap, Object>) row -> {
-            BigDecimal gross = row.getDecimal(grossCostFieldName);
-            BigDecimal fixed = row.getDecimal(fixedCostFieldName);
-            BigDecimal units = row.getDecimal("UNIDADES");
-            BigDecimal total = null;
-            if (gross != null && fixed != null) {
-                total = gross.add(fixed).multiply(units);
-            }
-            return total;
-        });
+        // stays empty when either cost part or the units are missing.
+        columns.addComputedColumn("Importe", 6, (Function<FieldMap, Object>) row ->
+                costOfRow(row, grossCostFieldName, fixedCostFieldName).getAmount());
     }
 
     /**
@@ -150,16 +162,45 @@
     }
 
     /**
-     * The cost field is cleared when either part is missing.
-     */
-    private void updateCostTotal() {
-        BigDecimal costBrutoValue = (BigDecimal)grossCostField.getObject();
-        BigDecimal costFijoValue = (BigDecimal)fixedCostField.getObject();
-        // Same sum as the Precio coste grid column, but for the current record only.
-        if (costBrutoValue != null && costFijoValue != null)
-            costField.setObject(costBrutoValue.add(costFijoValue));
-        else
-            costField.setObject(null);
+     * Reads the cost of a grid row; the two names are the grid columns of the cost holders.
+     */
+    private static LineCost costOfRow(FieldMap row, String grossName, String fixedName) {
+        return new LineCost(
+                row.getDecimal(grossName),
+                row.getDecimal(fixedName),
+                row.getDecimal("UNIDADES"));
+    }
+
+    /**
+     * Each part is shown on its own, so an empty cost field tells which part is missing. The cost
+     * field is cleared when either part is missing, and the amount also when there are no units.
+     */
+    private void updateCostFields() {
+        // Same calculation as the grid columns, but for the values now in the form.
+        LineCost cost = new LineCost(
+                (BigDecimal)grossCostField.getObject(),
+                (BigDecimal)fixedCostField.getObject(),
+                (BigDecimal)unitsField.getObject());
+        grossPartField.setObject(cost.gross);
+        fixedPartField.setObject(cost.fixed);
+        costField.setObject(cost.getUnitCost());
+        amountField.setObject(cost.getRoundedAmount());
+    }
+
+    /**
+     * Works the cost fields out again whenever one of the given controls loses the focus.
+     */
+    private void refreshCostOnLeaving(Component... fields) {
+        FocusAdapter refresher = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // Posted, so that the other listeners of the control have handled the typed value
+                // before it is read.
+                SwingUtilities.invokeLater(ArticleBreakdownPanel.this::updateCostFields);
+            }
+        };
+        for (Component field : fields)
+            field.addFocusListener(refresher);
     }
 
     protected JComponent createMainPanel() {
@@ -183,6 +224,7 @@
         formPanel.newRowField("Nombre:", nameField);
         formPanel.addLabel("  Precio coste:");
         formPanel.addField(costField);
+        addCostFields(formPanel);
         // Only the units field is handed to the window's registerFields.
         mainWindow.registerFields(new JComponent[]{unitsField});
         return formPanel;
@@ -191,6 +233,19 @@
     protected void addBoxesField(FormPanel2 formPanel) {
         formPanel.addLabel("  Cajas:");
         formPanel.addField(boxesField);
+    }
+
+    /**
+     * Adds a row with the cost parts and the amount; a subclass can override it to leave them out.
+     */
+    protected void addCostFields(FormPanel2 formPanel) {
+        formPanel.newRow();
+        formPanel.addLabel("Coste bruto:");
+        formPanel.addField(grossPartField);
+        formPanel.addLabel("  Coste fijo:");
+        formPanel.addField(fixedPartField);
+        formPanel.addLabel("  Importe:");
+        formPanel.addField(amountField);
     }
 
     @Override
@@ -253,4 +308,41 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Cost of one line, shared by the grid columns and the form so that both follow the same rule.
+     * Any of the three values may be null; a result that needs a missing value is null too.
+     */
+    private static final class LineCost {
+        final BigDecimal gross;
+        final BigDecimal fixed;
+        final BigDecimal units;
+
+        LineCost(BigDecimal gross, BigDecimal fixed, BigDecimal units) {
+            this.gross = gross;
+            this.fixed = fixed;
+            this.units = units;
+        }
+
+        BigDecimal getUnitCost() {
+            if (gross == null || fixed == null)
+                return null;
+            return gross.add(fixed);
+        }
+
+        BigDecimal getAmount() {
+            BigDecimal unitCost = getUnitCost();
+            if (unitCost == null || units == null)
+                return null;
+            return unitCost.multiply(units);
+        }
+
+        // For display in the form only; 13.750 becomes 13.75.
+        BigDecimal getRoundedAmount() {
+            BigDecimal amount = getAmount();
+            if (amount == null)
+                return null;
+            return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
 }
